Clicking a row's title in the continuous-limit-up list only does something when the row holds a SmallConceptPlate. A click on an IndustryBoard title is silently ignored, and the screen that owns the list cannot react to it or replace the built-in page for a concept plate. Let the host optionally handle title clicks for either kind of item. It should receive the clicked item and the type its row was bound with, and be able to decline a click so that today's behaviour follows. A click the host handles should open no page and post no MarketZhugeEvent. Screens that do not opt in must behave as they do now.

The title click listener is installed in the holder's init block. It reads the tag from itemView under R.id.root and continues only if that tag is a SmallConceptPlate. In that case it opens the concept detail page and posts MarketZhugeEvent. There is no else branch, so an IndustryBoard row, whose tag is set just like any other, falls through and nothing happens. The adapter offers the host no way to learn of that click.

The simplest idea is to add an IndustryBoard branch that opens a page directly. I decide against it because nothing here says which page an industry board should open, and guessing a path would put an unverified address into the adapter. The host probably knows what it wants to show, so the adapter should report the click and leave the decision there. The adapter's element type is Any and rows hold both classes, so one listener that takes the item as Any fits better than one callback per class. It also lets a host replace the built-in page for a SmallConceptPlate.

The listener needs a way to say whether it dealt with the click, and a Boolean result is enough. True means the host has handled it, so no page opens and no event is posted. False means the built-in path runs, which still acts only on a SmallConceptPlate. The event belongs with the built-in navigation: if the adapter also posted it for handled clicks, a host that does its own reporting could count a click twice. A host that still wants the event can post it itself, and the setter's comment says that a handled click posts none.

The type has to reach the host as well. For a SmallConceptPlate it can be read back from the plate, since the value from setType is written onto it as a string. An IndustryBoard carries no such record. Passing the adapter's current type would be subtly wrong, because setType sends no notify and rows already bound keep the old type until they are bound again. The holder therefore remembers the type given to its latest bindData call and passes that one on. If a row is bound with type 1 and setType(2) follows without a rebind, the listener receives 1, which matches what the row was built with.

Timing matters in another respect. Holders are created once and recycled, so a listener captured when the holder is created would miss one set afterwards, and clearing it would have no effect on existing rows. The lambda that onCreateViewHolder passes in reads the adapter's field on every click instead. The order of setting the listener and laying out rows then makes no difference, and passing null restores the built-in behaviour at once.

Inside the click handler I read the tag once into a local and use it for the host call, the class check and the page address. The present lines read the tag twice, which is harmless while nothing runs in between. With a host callback in the middle, that callback could cause the row to be bound again, and a second read might then return a different item from the one that was clicked. A null tag is never passed to the host, because the listener's parameter is a non-null Any.

Take a SmallConceptPlate with big_concept_plate_guid "g1" and type "2". Today a click opens webSiteUrl plus "kegu/concept_detail/g1?type=2" and posts the event. With no listener, or with one that returns false, the new code does exactly the same; with one that returns true, neither happens. Now take an IndustryBoard bound with type 2. Today its click does nothing. With a listener set, the host is called with that board and 2, and if it returns false the click ends there, because the class check still excludes it.

Existing Kotlin callers should not have to change. ScreenLongShotShareActivity, ContinuousLimitUpFragment and MarketContinuousLimitUpViewHolder all build the adapter with no arguments, and that still compiles and leaves the listener null. The holder's constructor and its newInstance function each gain a trailing parameter that defaults to null, so Kotlin code that creates a holder directly keeps working too. The file's opening comment describes what a title click does, so it has to mention that the host is asked first.

Tests should pin down four things. Without a listener, a concept plate click opens the page and posts one event, while a board click does neither. A listener returning true suppresses both for a concept plate, and one returning false leaves them in place. A listener set after the holder exists is still called. Finally, a holder bound first to a concept plate and then to an IndustryBoard with another type reports the board and the second type.

@@ -2,7 +2,8 @@
  * Lists plates for the continuous-limit-up section. A SmallConceptPlate and an IndustryBoard are
  * each handed to the row's view. Each bind stores the item as a tag on itemView under R.id.root.
  * For a SmallConceptPlate, the value from setType is also written onto the plate as a string. The
- * title click listener, installed once per holder, reads that tag at click time. It opens the
+ * title click listener, installed once per holder, reads that tag at click time. It offers the
+ * item to the host's listener first, if one is set. Unless the host handles the click, it opens the
  * concept detail page and posts MarketZhugeEvent only when the tag is a SmallConceptPlate.
  */
 package com.evmerel.android.app.stock.market.adapter
@@ -22,6 +23,19 @@
 
 class MarketContinuousLimitUpAdapter : BaseRecyclerAdapterWithoutProgress<Any, MarketContinuousLimitUpAdapter.ChildMarketContinuousLimitUpViewHolder>() {
     private var type: Int = 0
+    private var plateTitleClickListener: ((item: Any, type: Int) -> Boolean)? = null
+
+    /**
+     * Lets the host handle clicks on a row's title. The listener gets the clicked item, which may
+     * be a SmallConceptPlate or an IndustryBoard, and the type its row was last bound with.
+     *
+     * Return true when the click is handled: no page is opened and no MarketZhugeEvent is posted.
+     * On false, a SmallConceptPlate still opens its concept detail page and an IndustryBoard does
+     * nothing. Pass null to remove the listener.
+     */
+    fun setOnPlateTitleClickListener(listener: ((item: Any, type: Int) -> Boolean)?) {
+        plateTitleClickListener = listener
+    }
 
     /**
      * No notify is sent, so rows already bound keep the old type until they are bound again.
@@ -35,25 +49,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildMarketContinuousLimitUpViewHolder {
-        return ChildMarketContinuousLimitUpViewHolder.newInstance(parent)
+        return ChildMarketContinuousLimitUpViewHolder.newInstance(parent) { item, boundType ->
+            // The field is read on each click, so a listener set later also reaches this holder.
+            plateTitleClickListener?.invoke(item, boundType) ?: false
+        }
     }
 
     class ChildMarketContinuousLimitUpViewHolder constructor(
-        private val binding: ItemSingleContinuousLimitUpBinding
+        private val binding: ItemSingleContinuousLimitUpBinding,
+        private val onTitleClick: ((item: Any, type: Int) -> Boolean)? = null
     ) : LifecycleViewHolder(binding.root) {
+
+        // The type of the latest bindData call. An IndustryBoard has no copy of it on the item.
+        private var boundType: Int = 0
 
         /**
          * Because the listener reads the tag when clicked, it follows whichever item was last
-         * bound to this recycled holder.
+         * bound to this recycled holder. The tag is read once, so the host and the built-in
+         * handling see the same item.
          */
         init {
             binding.singleContinuousLimitUp.setGroupTitleClickListener {
-                if (itemView.getTag(R.id.root) is SmallConceptPlate) {
-                    val smallConceptPlate = itemView.getTag(R.id.root) as SmallConceptPlate
+                val item = itemView.getTag(R.id.root)
+                val handled = item != null && onTitleClick?.invoke(item, boundType) == true
+                if (!handled && item is SmallConceptPlate) {
                     // Example: big_concept_plate_guid "g1" and type "2" give webSiteUrl +
                     // "kegu/concept_detail/g1?type=2".
                     WebViewFragmentNew.newInstance(
-                        Constants.webSiteUrl + "kegu/concept_detail/${smallConceptPlate.big_concept_plate_guid}?type=${smallConceptPlate.type}"
+                        Constants.webSiteUrl + "kegu/concept_detail/${item.big_concept_plate_guid}?type=${item.type}"
                     ).start(it.context)
                     EventBus.getDefault().post(MarketZhugeEvent("连板股"))
                 }
@@ -71,16 +94,21 @@
             }
             // The tag is set for any item, so the click check above sees the current item's class.
             itemView.setTag(R.id.root, any)
+            boundType = type
         }
 
         companion object {
-            fun newInstance(parent: ViewGroup): ChildMarketContinuousLimitUpViewHolder {
+            fun newInstance(
+                parent: ViewGroup,
+                onTitleClick: ((item: Any, type: Int) -> Boolean)? = null
+            ): ChildMarketContinuousLimitUpViewHolder {
                 return ChildMarketContinuousLimitUpViewHolder(
                     ItemSingleContinuousLimitUpBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    onTitleClick
                 )
             }
         }
